When the system pauses the MIDlet, for example for an incoming call, pauseApp does nothing. The background MIDI loop is set to repeat until it is stopped, so it keeps playing over the interruption. When the app comes back, nothing restores the previous state either. The music should stop when the app is paused and continue from the same point when the app resumes. This should only happen if the music was actually playing at the moment of the pause, so a tune that was never started, or that the game stopped itself, stays silent.

The constructor builds musicPlayer from the bundled MIDI resource. It sets a loop count of -1, which the comment there says repeats the music until the player is stopped, and it realizes and prefetches the player so it can start without delay. Nothing in this class starts playback. That probably happens in the game screen. Once the music runs, nothing here ever stops it. pauseApp has an empty body, and startApp only cancels the splash timer and puts gameScreen on the display. A system pause therefore leaves an endless loop playing in the background, which is the one case where a MIDlet is expected to go quiet.

The obvious fix is to stop the player in pauseApp. Resuming is the harder half. If startApp simply called musicPlayer.start() every time, it would also start music on the first launch, before the game has decided to play anything. It would also restart music that the game had stopped on purpose. So pauseApp has to record whether it was the one that silenced the player. I check musicPlayer.getState() == Player.STARTED before stopping. Only in that case do I set a new boolean field, musicPausedBySystem. startApp resumes only when that flag is set, and clears it first so that a second startApp cannot start the music again.

I considered reusing the existing startApp distinction, where timer being null means "not the first start". That test says nothing about whether music was playing, and the timer is also null on any later start after the first one. A dedicated flag says exactly what it means and doesn't couple audio to the splash timer.

Player.stop() keeps the current media time, so a later start() continues the tune from where it was cut off instead of jumping back to the beginning. That is the behaviour I want, so no setMediaTime call is needed. The restart sits in a small private helper, resumeMusic, so startApp stays readable and the exception handling lives in one place.

Both stop() and start() can throw, for example a MediaException, or an IllegalStateException if the player has been closed. The constructor already swallows every exception around the player. I follow that style with empty catch (Exception e) blocks, because a failed pause or resume of background music should never take the MIDlet down. The flag is set only after stop() returns normally. If stopping fails, the player is still in whatever state it was, and there is nothing to resume.

musicPlayer can be null. If any step in the constructor's try block throws, for instance a missing image or an unsupported MIDI format, the assignment may never happen, and the catch ignores it. That is likely what happens when the class is exercised outside a device, where a test calls pauseApp, startApp and destroyApp(true) in turn. Both pauseApp and resumeMusic therefore check for null first. In that situation all three calls must keep behaving exactly as today: no exception and no change to display handling.

destroyApp also needs one small adjustment. If the app is destroyed while paused, the flag would still say "resume me", yet releaseResources probably closes or discards the player. Clearing musicPausedBySystem there keeps a stale flag from ever pointing at a torn-down player. The existing guard on gameScreen.gameTimer, and its comment about not releasing twice, stay exactly as they are.

To compare behaviour: suppose the game has started the music and the player reports STARTED. Today pauseApp returns with the loop still audible, and a following startApp leaves it playing as well. With the new lines, pauseApp stops the player and sets the flag to true. startApp then cancels nothing, because timer is already null. It sees the flag, clears it to false and calls start(), so the tune carries on from its paused position. Now take the first launch, where the player is only prefetched and not started. getState() returns PREFETCHED, pauseApp leaves it alone, the flag stays false, and startApp behaves as it does today.

A test should cover several cases. A pause followed by a start with a null musicPlayer must throw nothing. A pause while the player is not STARTED must leave the flag false. A pause while the player is STARTED must set the flag, and the next startApp must clear it. destroyApp(true) after a pause must leave the flag false.

@@ -21,6 +21,9 @@
     Image handyImage;
     Image logoImage;
     Player musicPlayer;
+    // True only while music that was playing has been stopped by pauseApp, so startApp knows
+    // to carry on with it. Music that was never started or that the game stopped stays silent.
+    boolean musicPausedBySystem;
 
     public MyMidlet() {
 
@@ -56,14 +59,32 @@
             timer.cancel();
             timer = null;
         }
+        // Music interrupted by a system pause picks up again where it left off. The flag is
+        // cleared first so a repeated startApp does not restart it a second time.
+        if (musicPausedBySystem) {
+            musicPausedBySystem = false;
+            resumeMusic();
+        }
         display = Display.getDisplay(this);
         display.setCurrent(gameScreen);
     }
 
     public void pauseApp() {
+        // The system pauses us for calls and other interruptions, and the looping music would
+        // otherwise keep playing through them. Only a player that is actually running is stopped
+        // and remembered.
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            try {
+                musicPlayer.stop();
+                musicPausedBySystem = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // A destroy while paused must not leave a pending resume pointing at a released player.
+        musicPausedBySystem = false;
         // Nulling gameTimer after release keeps a second destroyApp call from releasing twice.
         if (gameScreen.gameTimer != null) {
             gameScreen.releaseResources();
@@ -78,4 +99,18 @@
         }
         notifyDestroyed();
     }
+
+    /**
+     * Restarts music that pauseApp stopped. Player.stop keeps the media time, so playback
+     * continues from where it was interrupted rather than from the start of the tune.
+     */
+    private void resumeMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        try {
+            musicPlayer.start();
+        } catch (Exception e) {
+        }
+    }
 }
